When the user picks one charge mode and then quickly picks another, both requests go to the charging manager and each one reports its own outcome on its own. A late answer to the first choice can start the post-success follow-up, or show a setup-failure or timeout toast, after the user has already moved on. What the user sees can then contradict the mode they last chose. Only the most recent charge mode request should drive the view model's messages and follow-up. Outcomes of requests that a newer selection has replaced should be quietly ignored.

Today `runBlock` wraps the block's continuation in a `BlockCallback` and passes it to `ChargeManager.setChargeMode`. It keeps no record of when it was sent or whether anything was sent after it. `onResult` reacts to every result it gets. A `ChargeSuccessResult` launches `onResponseDelay` in the view model scope, and anything else shows `toast_setup_failure`. `onTimeout` always shows `toast_timeout` after the base handling. Each `ChargeModeCallback` behaves as if it were the only request ever made.

That assumption breaks when requests overlap. The selection path builds a fresh `ChargeModeCallback` and hands it to `commonRunning` every time a mode is chosen, so two quick choices give two independent tasks. `ChargeManager` is a single global object, reached through static members like `connectMode` and `setChargeMode`. The later call is the one whose mode actually counts. The earlier task still waits for its answer, and when that answer or its timeout arrives it updates the screen.

Take an example. The user picks mode A, which is request 1, and right after that picks mode B, which is request 2. If A's `ChargeSuccessResult` arrives late, the present code launches `onResponseDelay` for a selection the user has already abandoned. If A instead times out, `toast_timeout` appears even though B may succeed a moment later. With the new code, request 1 sees that the latest number is 2. It drops its result, or suppresses its timeout toast. Request 2's outcome is handled exactly as today: success launches the delay, and any other result shows the setup-failure toast.

The fix I want is a process-wide counter, a static `AtomicLong`, that each request increments at the moment it calls `setChargeMode`. The request stores the number it got in a volatile instance field. A small private check compares that stored number with the counter's current value. `onResult` and `onTimeout` both consult it before touching the view model. The counter is static, not per view model, because what it guards is the global `ChargeManager`. A request left over from an earlier view model is also stale once anything newer has been sent.

I take the number in `runBlock`, not in the constructor, because `runBlock` is where the request really reaches the manager. Ordering by send time matches what the manager sees. An alternative would be to cancel the earlier task from the view model when a new one starts. That would mean reaching into the launching code and into `SuspendLambdaBase` internals I don't control, and it still wouldn't stop the manager from invoking the old callback. Filtering outcomes here keeps the change inside this class, and callers keep constructing it the same way.

`super.onTimeout()` must still run for stale requests. It is probably what completes or cleans up the task in the base class, so only the toast is skipped. The comment above it says the user is always told about the timeout, which will no longer be true, so it needs rewording. The existing comments in `onResult` stay true: among results that are still current, only a `ChargeSuccessResult` counts as success, and the follow-up still runs in the view model scope.

The unused `connectStrategyMode` local stays as it is, since I'm not changing how the request is sent. I also leave alone the case where the same request reports both a timeout and a late result; the base class probably already handles that. A request whose `runBlock` never ran keeps its initial number of zero. It counts as current only while no request at all has been sent, which matches the old behaviour in that situation.

A test should send two requests in sequence and then deliver a `ChargeSuccessResult` to the first. It should check that `onResponseDelay` is not launched and no toast appears, and that the same result delivered to the second does launch it. A second test should time out the first request after the second was sent and check that `toast_timeout` is not shown while the base timeout still runs. A third should confirm that a single, non-overlapping request behaves exactly as before for success, failure and timeout.

@@ -20,6 +20,8 @@
 
 import charging.callback.ChargeManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlinx.coroutines.CancellableContinuation;
 
 import tasks.SuspendLambdaBase;
@@ -29,6 +31,14 @@
     public final ChargeModeEnum chargeMode;
 
     public final SearchViewModel viewModel;
+
+    // Every charge mode request that reaches the charging manager takes the next number from this
+    // counter. ChargeManager is shared by the whole app, so a newer request supersedes any older
+    // one that is still waiting for its outcome.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+    // Number taken by this request when it was sent to the charging manager.
+    private volatile long requestId;
 
     public ChargeModeCallback(ChargeModeEnum chargeModeEnum, SearchViewModel searchViewModel) {
         super(false, 0L, 6);
@@ -41,12 +51,26 @@
         f.h(continuationBlock, "block");
         ConnectStrategyMode connectStrategyMode = ChargeManager.connectMode;
         BlockCallback resultContinuation = new BlockCallback(continuationBlock, 4);
+        this.requestId = LATEST_REQUEST.incrementAndGet();
         ChargeManager.setChargeMode(this.chargeMode, resultContinuation);
+    }
+
+    /**
+     * Whether this request is still the most recent one sent to the charging manager. An outcome of
+     * a request that a later selection has replaced no longer describes what the user asked for.
+     */
+    private boolean isLatestRequest() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public final void onResult(Object obj) {
         f.h(obj, "result");
+        if (!isLatestRequest()) {
+            // A newer selection has been sent since this one. Its own outcome drives the view model,
+            // so this late result is dropped.
+            return;
+        }
         // Only a ChargeSuccessResult counts as success. Any other result object ends in the
         // setup-failure toast.
         if (obj instanceof ChargeSuccessResult) {
@@ -60,9 +84,12 @@
 
     @Override
     public final void onTimeout() {
-        // The base timeout handling runs first, and then the user is told that the request timed
-        // out.
+        // The base timeout handling always runs first. The user is then told that the request timed
+        // out, unless a newer selection has already replaced it.
         super.onTimeout();
+        if (!isLatestRequest()) {
+            return;
+        }
         this.viewModel.showMessageRes(R.string.toast_timeout);
     }
 }
